An inbound document has a lifecycle (draft, finished, written off, canceled), but the entity offers only a bare status setter. Any status can replace any other. A finished document can silently go back to draft. A reversal document can itself be marked as written off. Creating a draft depends on callers remembering that the constructor defaults to Finished. The write-off flag, the linked original id and the linked number are three separate setters that callers must keep consistent by hand.

The entity should:
- offer a clear way to start a draft,
- enforce the allowed status moves and refuse the others loudly,
- record the write-off link in one step.

Plain setters and the JSON shape stay as they are today.

The status field holds an InboundStatus persisted as a string. Its comment names four states: Draft, Finished, WriteOff and Canceled. The only way to change it is setStatus, which assigns whatever it is given, null included. The class stands for one stock document, and its status is the part with real business rules. Yet nothing in the entity says which moves make sense.

The no-argument constructor sets status to InboundStatus.Finished. Its own comment warns that code creating a draft must call setStatus explicitly, or the record is saved as already finished. That warning documents the trap rather than removing it.

The write-off fields have the same weakness in another form. The comment on setWriteOffInboundId says nothing ties it to isWriteOff or to writeOffInboundNo. The comment on setWriteOffInboundNo says callers must keep the pair in step themselves. I know the service builds a reversal document by calling setIsPrinted(false), setIsWriteOff(true), setErpNo(null) and setComment one after another. The knowledge of which fields belong together lives outside the entity, and each caller that builds a reversal repeats it.

I want the entity to own its lifecycle, without breaking anything that depends on the plain setters. Jackson needs setStatus to keep assigning blindly. Hibernate maps by field here, so loading does not go through the setter. Jackson, however, writes the status property through setStatus, and the documents it receives can be in any state. Putting a check inside setStatus would therefore reject valid JSON and change behaviour for every existing caller.

So setStatus stays as it is, and I add named transitions beside it. finish moves a draft to Finished, cancel moves a draft to Canceled, and markWrittenOff moves a finished document to WriteOff. All three go through one private helper, transitionTo. The helper asks canTransitionTo first. If the move is not allowed it throws IllegalStateException and leaves the status untouched; otherwise it assigns the target and returns this, so chaining works as with every other setter in the class.

The rules live in one public method, canTransitionTo, so a controller can ask before it acts instead of catching exceptions. A null current status or a null target is never a valid move. From Draft, the allowed targets are Finished and Canceled. From Finished, the only allowed target is WriteOff, and only when isWriteOff is not Boolean.TRUE, because a reversal document must not be reversed again. Every other state has no way out.

I compare with Boolean.TRUE.equals because isWriteOff is a nullable wrapper, and its setter comment stresses that null, false and true are distinct. Null and false both mean "an ordinary document" for this rule. Staying in the same status is not counted as a transition, so calling finish on a finished document is refused rather than quietly accepted.

Naming matters because Jackson serialises through getters. A public method named isDraft or getNextStatus would add a new property to every JSON response. That would change the wire format, which the class header says is documented. canTransitionTo takes a parameter, and finish, cancel, markWrittenOff, linkWriteOffOf and the static draft factory have no get or is prefix. None of them is picked up as a property, and the output stays exactly what it is now. Hibernate is unaffected for the same reason: every mapping annotation sits on a field.

For creation I add a static factory, draft. It builds an instance through the no-argument constructor, so the non-null defaults for factoryId, no, moveTypeId, warehouseId and isPrinted still apply, and then sets the status to Draft. I considered changing the constructor's default to Draft. That would change what every existing caller of that constructor gets. The constructor therefore keeps Finished, and its comment now points to the factory as the safe way to start a draft.

For the write-off link I add linkWriteOffOf. It takes the original document's id and number and sets isWriteOff to true, writeOffInboundId and writeOffInboundNo in one step. It throws IllegalArgumentException when the id is null, because a reversal that points nowhere is exactly the inconsistency the comments warn about. The number may be null, since the plain setter already allows that and the number is only a display value. The method does not touch status. Whether a freshly built reversal starts as a draft or finished is the creator's decision, and the existing constructor default should not be second-guessed here.

Several comments become incomplete and need mending. The class header gains a sentence on the lifecycle and on setStatus staying unchecked. The setStatus Javadoc says it bypasses the transition rules and names the methods that enforce them. The comments on setWriteOffInboundId and setWriteOffInboundNo keep their statement about the setter itself but point to linkWriteOffOf. The constructor comment mentions draft().

Two examples show the difference. Under the present code, new Inbound().setStatus(InboundStatus.Draft) gives a draft. A later setStatus(InboundStatus.WriteOff) is accepted even though nothing was ever finished, and the row is saved as written off.

With the new methods, Inbound.draft().finish() gives status Finished, and a following markWrittenOff() gives WriteOff. Calling cancel() on that finished document throws IllegalStateException. The message names the number, the current status and the target. Because the constructor sets no to an empty string, the message reads "Inbound  cannot change status from Finished to Canceled", with the number slot empty. The status stays Finished.

In a second case, a reversal built with new Inbound().linkWriteOffOf(7L, "IN001") has isWriteOff true, writeOffInboundId 7 and writeOffInboundNo "IN001". Its status is still Finished from the constructor. canTransitionTo(InboundStatus.WriteOff) returns false for it, so markWrittenOff throws.

Tests should pin down the transition table: each of the four states against each target, plus null in either position. They should check that a refused transition leaves the status unchanged, and that draft() keeps the constructor's other defaults. linkWriteOffOf should set all three fields and reject a null id. A test should also show that setStatus still accepts any value. Finally, a serialisation test should confirm that none of the new methods introduces a JSON property.

@@ -5,7 +5,9 @@
  * insertable=false, updatable=false, so only the id fields reach the database. Setters return this
  * so they can be chained, and Jackson reads and writes the documented wire names through them. The
  * item list is kept out of JSON. equals and hashCode cover every field shown here on top of
- * EntityBase.
+ * EntityBase. Status moves through a small lifecycle: a draft can be finished or canceled, and a
+ * finished document that is not itself a write-off can be marked as written off; the named
+ * transition methods check this, while setStatus stays unchecked.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -419,9 +421,17 @@
         moveTypeId = 0L;
         warehouseId = 0L;
         isPrinted = false;
-        // A new document starts as Finished, not Draft, so code that creates a draft must call
-        // setStatus explicitly or the record is saved as already finished.
+        // A new document starts as Finished, not Draft, so code that creates a draft must start
+        // from draft() or call setStatus explicitly, or the record is saved as already finished.
         status = InboundStatus.Finished;
+    }
+
+    /**
+     * Creates a document in the Draft state with the same non-null defaults as the no-argument
+     * constructor, ready to be moved on with finish() or cancel().
+     */
+    public static Inbound draft() {
+        return new Inbound().setStatus(InboundStatus.Draft);
     }
 
     // 示例构造，不设置默认值
@@ -637,8 +647,8 @@
 
 
     /**
-     * Plain id column with no association; nothing here ties it to isWriteOff or to
-     * writeOffInboundNo.
+     * Plain id column with no association; this setter alone does not touch isWriteOff or
+     * writeOffInboundNo. linkWriteOffOf sets all three together.
      */
     @JsonProperty(index = 21, value = "writeOffInboundID")
     public Inbound setWriteOffInboundId(Long writeOffInboundId) {
@@ -648,7 +658,8 @@
 
 
     /**
-     * Stored independently of writeOffInboundId, so callers must keep the pair in step themselves.
+     * Stored independently of writeOffInboundId by this setter; use linkWriteOffOf to set the id,
+     * the number and the isWriteOff flag in one step.
      */
     @JsonProperty(index = 22, value = "writeOffInboundNo")
     public Inbound setWriteOffInboundNo(String writeOffInboundNo) {
@@ -659,7 +670,9 @@
 
     /**
      * Persisted with EnumType.STRING, so the constant's name is what lands in the status column;
-     * renaming an InboundStatus constant would make existing rows unreadable.
+     * renaming an InboundStatus constant would make existing rows unreadable. This setter assigns
+     * any value, null included, without checking the lifecycle; finish, cancel and markWrittenOff
+     * enforce the allowed transitions.
      */
     @JsonProperty(index = 23, value = "status")
     public Inbound setStatus(InboundStatus status) {
@@ -783,6 +796,76 @@
     @JsonProperty(index = 36)
     public Inbound setSourceProject(Project sourceProject) {
         this.sourceProject = sourceProject;
+        return this;
+    }
+
+    /**
+     * Tells whether the lifecycle allows moving from the current status to the given one. A null
+     * current status or a null target is never valid, and staying in the same status is not a
+     * transition. A draft may become Finished or Canceled; a finished document may become WriteOff
+     * unless it is itself a write-off document.
+     */
+    public boolean canTransitionTo(InboundStatus target) {
+        if (status == null || target == null) {
+            return false;
+        }
+        switch (status) {
+            case Draft:
+                return target == InboundStatus.Finished || target == InboundStatus.Canceled;
+            case Finished:
+                return target == InboundStatus.WriteOff && !Boolean.TRUE.equals(isWriteOff);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a draft to Finished. Any other current status throws IllegalStateException and leaves
+     * the document unchanged.
+     */
+    public Inbound finish() {
+        return transitionTo(InboundStatus.Finished);
+    }
+
+    /**
+     * Moves a draft to Canceled. Any other current status throws IllegalStateException and leaves
+     * the document unchanged.
+     */
+    public Inbound cancel() {
+        return transitionTo(InboundStatus.Canceled);
+    }
+
+    /**
+     * Marks a finished original document as written off. A document whose isWriteOff is true is a
+     * reversal itself and cannot be written off, so this throws IllegalStateException for it.
+     */
+    public Inbound markWrittenOff() {
+        return transitionTo(InboundStatus.WriteOff);
+    }
+
+    /**
+     * Makes this document the write-off of the given original: sets isWriteOff to true and records
+     * the original's id and number together, so the three fields cannot drift apart. The id is
+     * required; the number may be null. The status is left as it is.
+     */
+    public Inbound linkWriteOffOf(Long originalInboundId, String originalInboundNo) {
+        if (originalInboundId == null) {
+            throw new IllegalArgumentException("Write-off inbound must reference the original inbound id");
+        }
+        this.isWriteOff = true;
+        this.writeOffInboundId = originalInboundId;
+        this.writeOffInboundNo = originalInboundNo;
+        return this;
+    }
+
+    /**
+     * Applies a checked status change; the status is assigned only when canTransitionTo allows it.
+     */
+    private Inbound transitionTo(InboundStatus target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Inbound " + no + " cannot change status from " + status + " to " + target);
+        }
+        this.status = target;
         return this;
     }
 
